The favorite categories list pulls focus back to its first row whenever that row is bound again. This happens when a user scrolls back up with the D-pad and row 0 comes back into view, not only when a new list arrives. Focus jumps away from the row the user was on, and the focus callback reports the wrong category. The first category should be focused once per new list, and never after that.

In `onBindViewHolder` the adapter calls `holder.category_name.requestFocus()` whenever `position == 0`. Binding is not a one-off event. RecyclerView binds row 0 when the list first appears, but also whenever that row is recycled and scrolled back into view, and when prefetching pulls it in early. Each of those binds takes focus from wherever the user is. The focus change listener installed in the holder then calls `focusListener.onCategoryFocused` with the category at position 0. In the activity that uses the three-argument constructor, the screen probably switches to the first category's items even though the user never chose it.

Here is a concrete case. There are twelve categories, and the user moves down with the D-pad until row 0 is recycled off the top. Then they press up, one row at a time. When the user reaches about row 2, row 0 is rebound as it re-enters the viewport. The current code moves focus straight to row 0 and reports category 0, skipping rows 1 and 2. With the new behaviour, that rebind leaves focus on row 2 and reports nothing extra. Pressing up simply walks to row 1 and then row 0. A freshly supplied list still gets its first row focused exactly as today, and with a focus listener present that focus still reports category 0.

The intent behind the present code is "the first category starts selected", and that intent belongs to the moment a list is handed over, so I tie it to `setCategories`. A boolean field, `firstRowFocusPending`, is set to true there just before `notifyDataSetChanged()`. In `onBindViewHolder`, row 0 requests focus only while the flag is set, and it clears the flag on that bind. I considered comparing the holder against a stored reference, or requesting focus from `setCategories` directly. A stored holder breaks under recycling. At the moment `setCategories` runs, the rows of the new list are not bound yet, so the bind is the first point where there is a view to focus. The flag keeps the existing mechanism and limits it to one use per list.

There are a few edge cases. If `setCategories` receives an empty list, the flag stays set with nothing to bind, and the next non-empty list focuses its first row, which is what a new list should do. Calling `setCategories` again, even with the same contents, re-arms the flag. That matches the current behaviour of focusing the first category on each load. The field starts as false, but no row can be bound before `setCategories` is called, because `getItemCount` returns 0 for the initial empty list. The existing comment in `onBindViewHolder` describes focus on every bind, so it needs rewording. Click handling, position lookup at event time and the `NO_POSITION` checks stay untouched.

A test should pin down two things. First, after `setCategories` with several items, the first bind of position 0 focuses the name view and reports category 0 to the focus listener. Second, a later bind of position 0 through the same adapter, with no new `setCategories`, does not request focus and does not report anything. A third case should check that a second `setCategories` call focuses row 0 again on its next bind.

@@ -37,6 +37,11 @@
      * Null when the two-argument constructor is used; onFocusChanged checks for that.
      */
     private CategoryFocusListener focusListener;
+    /**
+     * True from setCategories until row 0 has been bound once, so the first category is
+     * focused once per new list instead of on every rebind of that row.
+     */
+    private boolean firstRowFocusPending = false;
 
 
     /***
@@ -58,8 +63,9 @@
 
     public void setCategories(ArrayList<FavoriteCategory> categories) {
         // The given list is kept by reference. notifyDataSetChanged then rebinds every visible
-        // row, since no finer change is known.
+        // row, since no finer change is known. A new list also arms the one-time focus of row 0.
         this.categories = categories;
+        firstRowFocusPending = true;
         notifyDataSetChanged();
     }
 
@@ -82,9 +88,12 @@
     public void onBindViewHolder(AdapterCategories.CategoryViewHolder holder, final int position) {
         FavoriteCategory category = categories.get(position);
         holder.category_name.setText(category.getCategoryName());
-        // Row 0 asks for focus whenever it is bound, so the first category starts selected. If a
-        // focus listener exists, that focus also reports the first category.
-        if (position == 0) {
+        // Row 0 asks for focus only on its first bind after setCategories, so the first category
+        // starts selected when a list arrives. Later binds of row 0, such as when it scrolls back
+        // into view, leave focus where the user put it. If a focus listener exists, that first
+        // focus also reports the first category.
+        if (position == 0 && firstRowFocusPending) {
+            firstRowFocusPending = false;
             holder.category_name.requestFocus();
         }
     }
